Rider waves get harder only in strength as the level goes up. Every wave still falls 1 pixel per frame, fires bullets that fall 2 pixels per frame, tries to shoot every fourth frame and drifts sideways 1 pixel per frame. By later levels the riders feel the same as on the first one, only tougher to kill.

Rider movement and firing should scale with the level at the start of each wave. Levels 0 and 1 must keep today's speeds exactly. Each speed should have a sensible cap so that high levels stay playable.

Today the rider group has a single difficulty knob. When `resetEnemy` runs, each rider gets `setStr(3*(1+OACanvas.level))`, and nothing else depends on the level. All the motion in `updateSoldierGroup` uses literals. A rider heading down moves `y += 1`. A fired bullet moves `y += 2`. Odd-index bullets and riders below the playfield's midpoint move `x` by 1 toward the side chosen by `left`. A rider in the firing band shoots when `timer % 4 == 0`. These numbers never change from one wave to the next. The only way the game gets harder is that riders soak up more hits. The pattern and pace of their attack stay exactly the same.

The cause is simply that these behaviours are hard-coded in the update loop. No per-wave state exists to vary them. I want the speeds to be per-wave values on the group. They should be computed once from the level when a wave starts, in the same place the strength is set. The update loop then reads those values instead of the literals.

The code itself suggests another option: read `OACanvas.level` directly inside `updateSoldierGroup` every frame. I don't like that. A level change in the middle of a wave would then speed up riders already on screen. It would also put arithmetic on the level into the per-frame loop over every rider. Strength is already fixed at wave start in `resetEnemy`, and taking the speeds at the same moment keeps a wave internally consistent. So I keep four public int fields: `fallSpeed`, `bulletSpeed`, `driftSpeed` and `fireDelay`. A single public method sets all four from a level. `resetEnemy` calls it right after flipping `left`, with `OACanvas.level`.

The constructor has to leave the group in today's state. The program builds `riders = new RiderGroup()` and may call `updateSoldierGroup` before the first `resetEnemy`. So the constructor calls the same method with level 0. Level 0 must therefore produce exactly 1, 2, 1 and 4. That way nothing changes for the existing startup sequence, or for a caller that never resets.

For the curves I want integer steps that start at today's values and are capped. Fall speed is `min(3, 1 + lv/3)`: 1 for levels 0 to 2, 2 for 3 to 5, and 3 from 6 on. Bullet speed is `min(5, 2 + lv/2)`: 2 at levels 0 and 1, 3 at 2 and 3, 4 at 4 and 5, and 5 from 6. Drift is `min(2, 1 + lv/4)`: 1 up to level 3, then 2. The fire delay is `max(2, 4 - lv/2)`: 4 at levels 0 and 1, 3 at 2 and 3, and 2 from level 4. The caps and the floor become private static final constants at the top of the class, so they are tuned in one place. Negative levels are clamped to 0 so a stray value can never give a zero or negative speed.

The fire delay floor matters beyond balance. The check is `enemies[i].timer % fireDelay == 0`, and a delay of 0 would throw an arithmetic exception. A delay of 1 would make every rider shoot the moment its bullet is recycled. Flooring at 2 rules both out. The timer is still reset to 0 when the check passes. So the meaning stays the same as today: the rider tries to fire every `fireDelay` frames while in the band, and only if its bullet is not already in flight.

Now the two examples. At level 1 today a wave has strength 6. Riders fall 1 pixel per frame, bullets fall 2, odd bullets and lower-half riders drift 1, and riders try to fire every 4 frames. With the new lines, level 1 gives `lv/3 = 0`, `lv/2 = 0` and `lv/4 = 0`, so all four values come out as 1, 2, 1 and 4. Play is identical. At level 6 today only strength changes, to 21, and everything else is still 1, 2, 1, 4. With the new lines, level 6 gives fall `min(3, 3) = 3`, bullets `min(5, 5) = 5`, drift `min(2, 2) = 2` and delay `max(2, 1) = 2`. The strength of 21 is unchanged.

Faster falling shortens the time a rider spends in the firing band between `playfield.y + 32` and the midpoint. At 3 pixels per frame it crosses the band in a third of the frames. That is acceptable: the shorter fire delay and faster bullets make up for it, and the band bounds themselves stay as they are. The recycle checks compare `y` against the playfield bottom with `>`. A larger step only means a rider or bullet may overshoot the edge by a few more pixels before being recycled, and the checks still catch it.

Drift now uses `driftSpeed` in both places that used 1: odd-index bullets and riders below the midpoint. They share one value so that odd bullets and lower-half riders keep drifting sideways at the same rate as each other, as they do today. Even-index bullets still fall straight with `x += 0`. The choice of direction from `left` is untouched.

Several comments describe the old constants and become false. The header says each downward rider moves 1 pixel per frame, and it should now say the fall speed comes from the wave. The bullet comment says odd bullets drift 1 pixel per frame. The midpoint comment says riders slide 1 pixel per frame. All three are reworded in terms of the new fields. The strength example in `resetEnemy` stays true, and I extend it with the level-2 speeds so that a reader sees the whole wave's settings in one place.

No caller needs to change. `new RiderGroup()`, `resetEnemy()`, `updateSoldierGroup()`, `addToGroup`, `addBonusToPlayfield`, `getEnemyGroup` and direct writes to `numSoldier` all keep their signatures and behaviour at levels 0 and 1. The new fields are public, like the existing `numSoldier` and `left`, so the canvas or a test can read them, or override them for a special wave. The method taking a level is public for the same reason.

I assume `OACanvas.level` is an int-compatible value. It is already used in integer arithmetic passed to `setStr`, so that is probably safe. `Math.min` and `Math.max` on ints are available on the mobile runtime this code targets, so no import is needed.

A test should pin down a few things. A fresh group has speeds 1, 2, 1 and 4. Levels 0 and 1 give the same values. Level 2 gives 1, 3, 1 and 3. Level 6 and any higher level give the capped 3, 5, 2 and 2. A negative level gives the level-0 values. After `resetEnemy` with a given `OACanvas.level`, a downward rider's `y` grows by `fallSpeed` per update. A fired bullet's `y` grows by `bulletSpeed` per update.

@@ -1,14 +1,24 @@
 /*
  * Pools Status.MAX_RIDER rider soldiers, each tied by index to one bullet and one bonus.
- * resetEnemy flips the wave's side and lines the riders up above the playfield. updateSoldierGroup
- * steps each bonus and drops a star where a rider is dying. It recycles riders and bullets that
- * pass the bottom edge and moves each downward rider 1 pixel per frame. Riders fire in a band near
- * the top and drift sideways in the lower half.
+ * resetEnemy flips the wave's side, takes the wave's speeds from the current level and lines the
+ * riders up above the playfield. updateSoldierGroup steps each bonus and drops a star where a
+ * rider is dying. It recycles riders and bullets that pass the bottom edge and moves each downward
+ * rider fallSpeed pixels per frame. Riders fire in a band near the top, once every fireDelay
+ * frames at most, and drift sideways driftSpeed pixels per frame in the lower half.
  */
 import com.lorrilio.gamedev.mobile.gameobjects.SpriteGroup;
 
 public class RiderGroup {
 
+	/** Highest fall speed a wave can reach, in pixels per frame. */
+	private static final int MAX_FALL_SPEED = 3;
+	/** Highest bullet speed a wave can reach, in pixels per frame. */
+	private static final int MAX_BULLET_SPEED = 5;
+	/** Highest sideways drift a wave can reach, in pixels per frame. */
+	private static final int MAX_DRIFT_SPEED = 2;
+	/** Fewest frames between a rider's shots; keeps the modulo in updateSoldierGroup safe. */
+	private static final int MIN_FIRE_DELAY = 2;
+
 	public Soldier[] enemies = null;
 	public Bullet[] bullets = null;
 	/**
@@ -22,6 +32,26 @@
 	 */
 	public boolean left;
 	public Bonus[] bonus = null;
+	/**
+	 * Pixels a downward rider falls per frame. 1 on levels 0 to 2, one more every third level,
+	 * never more than MAX_FALL_SPEED.
+	 */
+	public int fallSpeed;
+	/**
+	 * Pixels a fired bullet falls per frame. 2 on levels 0 and 1, one more every second level,
+	 * never more than MAX_BULLET_SPEED.
+	 */
+	public int bulletSpeed;
+	/**
+	 * Pixels per frame that odd-index bullets and riders below the midpoint move sideways. 1 on
+	 * levels 0 to 3, one more every fourth level, never more than MAX_DRIFT_SPEED.
+	 */
+	public int driftSpeed;
+	/**
+	 * A rider in the firing band tries to fire once every fireDelay frames. 4 on levels 0 and 1,
+	 * one less every second level, never less than MIN_FIRE_DELAY.
+	 */
+	public int fireDelay;
 	
 	public RiderGroup() {
 		enemies = new Soldier[Status.MAX_RIDER];
@@ -34,6 +64,8 @@
 		}
 		numSoldier = Status.MAX_RIDER;
 		left = false;
+		// level 0 gives the speeds riders have before the first wave is reset
+		applyLevel(0);
 	}
 	
 	public void updateSoldierGroup() {
@@ -53,32 +85,33 @@
 				bullets[i].reset();
 			}
 			if (bullets[i].isFire) {
-				bullets[i].y += 2;
-				// Bullets with even index fall straight; odd ones drift 1 pixel per frame to the
-				// right when left is true and to the left otherwise.
+				bullets[i].y += bulletSpeed;
+				// Bullets with even index fall straight; odd ones drift driftSpeed pixels per frame
+				// to the right when left is true and to the left otherwise.
 				if (i%2 == 0) {
 					bullets[i].x += 0;
 				} else if (left) {
-					bullets[i].x += 1;			
+					bullets[i].x += driftSpeed;
 				} else if (!left) {
-					bullets[i].x -= 1;
+					bullets[i].x -= driftSpeed;
 				}
 			}
 			switch (enemies[i].dir) {
 			case Status.MOVE_DOWN:
 				// moving down the screen
-				enemies[i].y += 1;
-				// Below the playfield's midpoint, riders stop firing and slide 1 pixel per frame
-				// sideways.
+				enemies[i].y += fallSpeed;
+				// Below the playfield's midpoint, riders stop firing and slide driftSpeed pixels
+				// per frame sideways.
 				if (enemies[i].y > OACanvas.playfield.y+OACanvas.playfield.getHeight()/2) {
 					if (left) {
-						enemies[i].x += 1;						
+						enemies[i].x += driftSpeed;
 					} else if (!left) {
-						enemies[i].x -= 1;
+						enemies[i].x -= driftSpeed;
 					}
 				} else if (enemies[i].y > OACanvas.playfield.y + 32) {
 				    enemies[i].timer++;
-				    if (enemies[i].timer % 4 == 0) { 
+				    // fireDelay is at least MIN_FIRE_DELAY, so the modulo never divides by zero
+				    if (enemies[i].timer % fireDelay == 0) {
 					    enemies[i].timer = 0;
 					    if (!bullets[i].isFire) {
 						    bullets[i].setLocation(
@@ -100,6 +133,8 @@
 	
 	public void resetEnemy() {
 		left = !left;
+		// the wave keeps these speeds until the next reset, like the strength set below
+		applyLevel(OACanvas.level);
 		for (int i = 0; i < enemies.length; i++) {
 			if (left) {
 				// With left set, x is 32, 64, 96 or 128; otherwise it is 136, 104, 72 or 40. Rider
@@ -113,7 +148,8 @@
 					OACanvas.playfield.y-(i+3)*32);
 			}
 				// Example at level 2: strength is 9, which replaces the 3+level that Soldier.reset
-				// gives.
+				// gives. The same wave falls 1 pixel per frame, fires bullets that fall 3 pixels
+				// per frame, drifts 1 pixel per frame and tries to fire every 3 frames.
 				enemies[i].setStr(3*(1+OACanvas.level));
 				enemies[i].setDir(Status.MOVE_DOWN);
 				enemies[i].setStatus(Soldier.NORMAL);
@@ -122,6 +158,23 @@
 	}
 	
 	/**
+	 * Sets the wave's speeds from a level. Levels below 0 count as 0. Levels 0 and 1 give the
+	 * speeds riders have always had: fall 1, bullets 2, drift 1, fire every 4 frames. From level 6
+	 * on every value sits at its cap: fall 3, bullets 5, drift 2, fire every 2 frames.
+	 */
+	public void applyLevel(int level) {
+		int lv = Math.max(0, level);
+		// one more pixel of fall every third level
+		fallSpeed = Math.min(MAX_FALL_SPEED, 1 + lv/3);
+		// one more pixel of bullet speed every second level
+		bulletSpeed = Math.min(MAX_BULLET_SPEED, 2 + lv/2);
+		// one more pixel of sideways drift every fourth level
+		driftSpeed = Math.min(MAX_DRIFT_SPEED, 1 + lv/4);
+		// one frame less between shots every second level
+		fireDelay = Math.max(MIN_FIRE_DELAY, 4 - lv/2);
+	}
+
+	/**
 	 * Only the first numSoldier riders and their bullets are registered.
 	 */
 	public void addToGroup(SpriteGroup enemyGroup, SpriteGroup enemyBulletGroup) {
